When no card is selected yet, picking the income card consults the cards response again for each of its three rules: priority card that reaches the threshold, any card that reaches it, first card in the list. If a new response lands between those reads, the rules are applied to different lists, and the result can be a card that neither response would give, or no card at all. The pick should be decided from a single view of the response. For a response that does not change during the run, the chosen card must stay exactly as today.

The selection has three rules with a strict order. A priority card whose amount reaches the threshold wins, then the first card of any kind that reaches it, then simply the first card in the list. The present code runs each rule as its own block, and each block begins by calling `cardsResponse.getValue()` again and unwrapping the payment tool info and the tool list from scratch. The locals `value`, `value2` and `value3` are three separate readings of the same holder.

That is only safe if the holder cannot change while the method runs. The method never suspends, but that says nothing about other threads. `cardsResponse` belongs to the view model and is probably refreshed by a network load, so I have to assume that a new response can arrive between two of those reads. The ordering of the rules only means something if all of them look at the same cards, and nothing here guarantees that.

A concrete case shows the harm. Take a limit of 1000 and a first response holding one priority card with amount 500. The first block finds nothing. Now a second response arrives, holding a plain card with 1200 followed by a priority card with 1500. The second block reads that new list, ignores the priority flag, and returns the 1200 card. Judged alone, the first response gives the 500 card through the last fallback, and the second gives the 1500 card through the first rule. The 1200 card is the right answer for neither.

There is a worse variant of the same thing. If the holder becomes null, or the new response has an empty list, after the first block has found no match, the two later blocks both end with null. The run then picks nothing, although the response it started from held a card that the last rule would have accepted. The opposite can happen too: a run that starts with no response may get its card from one that turns up halfway through.

The smallest repair would be to keep the three blocks and hand them all the same `toolList`. That fixes the consistency problem, but it leaves two nearly identical loops that differ only in the priority test, each with its own copy of the rule that a missing amount counts as 0. Once there is one list, the two loops ask questions that one walk can answer, so I prefer to fold them together.

The walk needs only one piece of memory, which I call `bestCard`. It starts as null. The first card that reaches the limit is stored there, whatever its kind. From then on a plain card cannot improve the result, because the second rule wants the first match, so only priority cards are still worth examining. When a priority card reaches the limit it replaces whatever is stored and the loop stops, because the first rule also wants the first match and nothing outranks it.

This is why the guard inside the loop reads `bestCard == null || tool.getPriorityCard()`. While nothing is stored, every card has its amount checked. After that, plain cards are passed over. The amount comparison itself stays as it is, including the treatment of missing amount data as 0 and the inclusive `>=`, so a card exactly at the limit still qualifies. With that comparison in one place, the two rules cannot drift apart on what reaching the limit means.

On a stable list I can check that the outcome is the same. With a limit of 1000 and the cards plain 1200, priority 900, priority 1500, the present first loop skips the plain card, rejects 900 and stops at 1500. The single walk stores the 1200 card, examines and rejects 900, then replaces the stored card with 1500 and stops. If the last card is a plain one with 3000 instead, the present code exhausts the first loop and its second loop returns 1200. The single walk keeps 1200, rejects 900 and passes over 3000, so it also ends with 1200.

The last rule now sits after the loop. If `bestCard` is still null and the list is not empty, it becomes the first element of the same list. An empty list leaves it null, and a missing response, missing tool info or missing list still goes through the branch that sets `selectedCard` to null. A list holding only a plain card with 300, against a limit of 1000, therefore still yields that card, just as the old fallback does.

What a caller can notice is limited to the case where the response changes during the run. The choice then follows the response that was current at the moment of the read, and a newer one has no influence on it. I think that is the right meaning for a single pick: it matches one real state of the card list. Whether a later response should trigger a new pick is a separate question for whoever starts this coroutine, and I leave it alone.

The handling of a card that is already selected also stays out of scope. Such a card skips the whole block, so the response is not read at all in that case, and the comment below the block says that the same card is written back. One limit of the approach deserves a mention: a single read fixes the reference to the list, not its contents. If somebody altered that very list in place, the walk could still be disturbed. Response bodies are probably replaced as a whole, so I do not copy the list.

Some tidying follows from the new shape. The numbered locals that existed only for the repeated unwrapping lose their purpose, and `paymentToolInfo` and `toolList` are enough. The explicit iterator gives way to a for-each loop, so the `Iterator` import goes as well. The header comment should state the guarantee, since the single read is easy to undo by accident. It also says that each run finishes in one pass, which would now be confused with the walk over the list, so I word that differently.

A test should pin the ordering first: a plain match before a priority match, a priority card below the limit beside a plain match, no match at all, an amount equal to the limit, missing amount data with a limit of 0 and of 1000, and an empty list. The case that matters most is a fake holder that returns a different response on each read. With the 500 card in the first response and the 1200 and 1500 cards in the next, the expected pick is the 500 card, and the holder should have been read exactly once.

@@ -2,12 +2,13 @@
  * Coroutine body that picks a card for IncomeViewModel and stores it in the card selection state.
  * A card already selected is kept; otherwise the first priority card whose amount reaches the
  * threshold is chosen, then the first card of any kind that reaches it, then the first card in the
- * list. A chosen card is written back into the state flow and returned, or null when the response
- * holds no cards. It never suspends, so each run finishes in one pass.
+ * list. The response is read at most once per run, and only when nothing is selected yet, so all
+ * three rules are judged on the same cards. A chosen card is written back into the state flow and
+ * returned, or null when the response holds no cards. It never suspends, so each run finishes
+ * without being resumed.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,76 +42,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo;
-        ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo2;
-        ListOfCardsResponseBody.PaymentToolInfo.Tool tool;
         Long amount;
-        Long amount2;
-        ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo3;
         List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList;
-        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList2;
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         // Rethrows a failure passed in as the resumed result before any state is read.
         ResultKt.throwOnFailure(obj);
         // A card already held in the selection state skips every fallback below.
         ListOfCardsResponseBody.PaymentToolInfo.Tool selectedCard = ((CardSelection) this.this$0.cardSelection).getState().selectedCard;
         if (selectedCard == null) {
+            // The only read of the response: a newer one arriving during the run must not mix its
+            // cards into this choice.
             ListOfCardsResponseBody value = (ListOfCardsResponseBody) this.this$0.cardsResponse.getValue();
-            if (value == null || (paymentToolInfo3 = value.getPaymentToolInfo()) == null || (toolList = paymentToolInfo3.getToolList()) == null) {
+            if (value == null || (paymentToolInfo = value.getPaymentToolInfo()) == null || (toolList = paymentToolInfo.getToolList()) == null) {
                 selectedCard = null;
             } else {
                 AmountThresholdParam amountThreshold = this.$amountThreshold;
-                Iterator<ListOfCardsResponseBody.PaymentToolInfo.Tool> it = toolList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        tool = null;
-                        break;
-                    }
-                    tool = (ListOfCardsResponseBody.PaymentToolInfo.Tool) it.next();
-                    if (tool.getPriorityCard()) {
+                ListOfCardsResponseBody.PaymentToolInfo.Tool bestCard = null;
+                for (ListOfCardsResponseBody.PaymentToolInfo.Tool tool : toolList) {
+                    // Once some card has met the limit, only a priority card can still replace it.
+                    if (bestCard == null || tool.getPriorityCard()) {
                         ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = tool.getAmountData();
                         // Missing amount data counts as 0, so with a limit of 1000 a card with
                         // amount 1500 qualifies, while a card without amount data qualifies only
                         // when the limit is 0 or less.
                         if (((amountData == null || (amount = BoxingKt.boxLong(amountData.getAmount())) == null) ? 0L : amount.longValue()) >= ((AmountLimit) amountThreshold).getLimit()) {
-                            break;
+                            bestCard = tool;
+                            // Nothing outranks the first priority card that meets the limit.
+                            if (tool.getPriorityCard()) {
+                                break;
+                            }
                         }
                     }
                 }
-                selectedCard = tool;
-            }
-            if (selectedCard == null) {
-                // The second pass ignores the priority flag and takes the first card of any kind
-                // that meets the limit.
-                ListOfCardsResponseBody value2 = (ListOfCardsResponseBody) this.this$0.cardsResponse.getValue();
-                if (value2 == null || (paymentToolInfo2 = value2.getPaymentToolInfo()) == null || (toolList2 = paymentToolInfo2.getToolList()) == null) {
-                    selectedCard = null;
-                } else {
-                    AmountThresholdParam amountThreshold2 = this.$amountThreshold;
-                    Iterator<ListOfCardsResponseBody.PaymentToolInfo.Tool> it2 = toolList2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            selectedCard = null;
-                            break;
-                        }
-                        selectedCard = (ListOfCardsResponseBody.PaymentToolInfo.Tool) it2.next();
-                        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = selectedCard.getAmountData();
-                        long longValue = (amountData2 == null || (amount2 = BoxingKt.boxLong(amountData2.getAmount())) == null) ? 0L : amount2.longValue();
-                        if (longValue >= ((AmountLimit) amountThreshold2).getLimit()) {
-                            break;
-                        }
-                    }
+                // Last fallback: the first card regardless of amount, or null when the list is
+                // empty.
+                if (bestCard == null && !toolList.isEmpty()) {
+                    bestCard = toolList.get(0);
                 }
-                if (selectedCard == null) {
-                    // Last fallback: the first card regardless of amount, or null when the list is
-                    // missing or empty.
-                    ListOfCardsResponseBody value3 = (ListOfCardsResponseBody) this.this$0.cardsResponse.getValue();
-                    if (value3 == null || (paymentToolInfo = value3.getPaymentToolInfo()) == null) {
-                        selectedCard = null;
-                    } else {
-                        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList3 = paymentToolInfo.getToolList();
-                        selectedCard = (toolList3 != null && !toolList3.isEmpty()) ? toolList3.get(0) : null;
-                    }
-                }
+                selectedCard = bestCard;
             }
         }
         // This also runs for a card that was already selected, which writes the same card back.
